When an aspect type is set up without its target type list or its category list, asking for that list fails with a bare NullPointerException. Nothing in the failure says which aspect type is at fault, or that a required list was never supplied, so whoever reads it has to work back from the stack trace. The failure should state the aspect type's name and which of the two lists is missing. Its type and the moment it occurs should stay as they are, an empty list should still give null, and the documentation should describe the behaviour.

The constructor comment says the target type and category lists must not be null, and that lists are stored as passed. Nothing there says what happens when the rule is broken. The answer sits in getTargetTypes and getCategories: each calls size() on its field straight away, so a null list ends in a NullPointerException raised by the dereference itself. The comments on both getters admit as much.

The trouble is what that exception leaves out. Target types are read in the aspect manager and categories in the rules processor, probably some way from where the faulty object was built. By then the stack trace points at a getter that is the same for every aspect type. Even a runtime that describes null dereferences can at best name the field, never the aspect. Yet the object holds m_name, which is exactly what a person needs to find the bad definition.

The obvious alternative is to reject null in the constructor, since the contract already forbids it. I decide against that. An aspect type with a null category list that nobody ever asks for can be built and used today, and a check at construction would turn it into a failure. Whether any such object exists in practice still has to be checked, and better diagnosis does not need that risk. So the failure stays in the getters, at the same moment as now, and only its text improves.

I also keep NullPointerException rather than moving to IllegalStateException. The getter comments already promise that type, and a caller that handles it keeps working. Treating a null required list like an empty one, by returning null, would be worse still: a missing target type list would then look the same as one deliberately left empty, and the mistake would vanish.

Both getters need the same three outcomes: a described failure for null, null for an empty list, and an iterator otherwise. I put that in one private method, iterateRequired, which takes the list and a short label for it. It is an instance method because the message uses m_name. The labels are "target type" and "category", matching the words in the constructor comment, so the message and the documentation speak of the same things.

Take an aspect type named audit whose target type list is null. Today getTargetTypes fails on size() with an exception that does not mention audit. Afterwards it throws a NullPointerException reading: Aspect type 'audit' has no target type list: null was given when it was created. With an empty list, the present code finds size 0 and returns null, and the new method does the same. With a list holding the single entry document, both give a fresh list iterator over that one entry.

A few edges are worth a thought. If the name is null as well, string concatenation puts the word null between the quotes, so building the message cannot itself fail. The check runs on each call, so a second call fails with the same text as the first. A list that was empty at construction and filled later is still picked up, because the size is read at call time just as it is now. The constructor comment should say that a null is not rejected there and where it surfaces, and the two getter comments should mention that the message names the aspect type.

A test should build an object with a null target type list and check that construction succeeds, that getTargetTypes throws NullPointerException, and that the message contains both the aspect name and the words target type. The same case for getCategories should look for category, which guards against the two labels being swapped. Alongside those, an empty list should still give null from both getters, and a filled list should still be walked in order from its first element.

@@ -22,7 +22,9 @@
     /**
      * The lists are stored as passed, not copied, so later changes to a caller's list show through
      * the getters. The attaching and detaching lists may be null; the target type and category
-     * lists must not be.
+     * lists must not be. A null for either of those two is not rejected here: it surfaces when
+     * getTargetTypes or getCategories is called, as a NullPointerException that names the aspect
+     * type and the missing list.
      */
     public AspectTypeInfo(String name, List targetTypes, int versioningPolicy, int copyPolicy, List attachingPolicies,
                           List detachingPolicies, List categories)
@@ -42,13 +44,12 @@
     }
 
     /**
-     * An empty list gives null rather than an empty iterator; a null list throws
-     * NullPointerException on size().
+     * An empty list gives null rather than an empty iterator; a null list throws a
+     * NullPointerException whose message names this aspect type and the target type list.
      */
     public ListIterator getTargetTypes()
     {
-        int targetTypesSize = m_targetTypes.size();
-        return targetTypesSize == 0 ? null : m_targetTypes.listIterator();
+        return iterateRequired(m_targetTypes, "target type");
     }
 
     public int getVersioningPolicy()
@@ -73,13 +74,12 @@
     }
 
     /**
-     * Works like getTargetTypes: an empty list gives null, and a null list throws
-     * NullPointerException.
+     * Works like getTargetTypes: an empty list gives null, and a null list throws a
+     * NullPointerException whose message names this aspect type and the category list.
      */
     public ListIterator getCategories()
     {
-        int categoriesSize = m_categories.size();
-        return categoriesSize == 0 ? null : m_categories.listIterator();
+        return iterateRequired(m_categories, "category");
     }
 
     @Override
@@ -95,4 +95,19 @@
                 ", m_categories=" + m_categories +
                 '}';
     }
+
+    /**
+     * Walks a list that the constructor requires. An empty list gives null. A null list means the
+     * aspect type was set up wrongly, so the exception says which aspect type and which list;
+     * listName is the word or words put before "list" in that message.
+     */
+    private ListIterator iterateRequired(List list, String listName)
+    {
+        if (list == null)
+        {
+            throw new NullPointerException("Aspect type '" + m_name + "' has no " + listName +
+                    " list: null was given when it was created");
+        }
+        return list.size() == 0 ? null : list.listIterator();
+    }
 }
